A card factory fixes its card width, height and typeface when it is built. Cards it has made keep those metrics for good. If the card size or font has to change while the app runs, for example after the display or a font preference changes, there is no clean way to follow. New cards need a whole new factory, and existing cards can only be rebuilt through a serialize and deserialize round trip. That round trip drops any spans in the text and creates fresh views.

Wanted: a way to get a factory with a new size or typeface, and a way to apply a factory's metrics to cards that already exist. Ids, text and stored format must stay untouched.

Today the factory takes a float width, a float height and a Typeface in its constructor. It exposes the two sizes as the public final fields CARD_WIDTH and CARD_HEIGHT and keeps the typeface in the private field cardTypeface_. createCardSide is the only place that turns these into view settings. It picks the flip or flop style, casts both sizes to int, calls setWidth and setHeight, and then setTypeface. Every side the factory builds, empty or deserialized, passes through that method, so the metrics are stamped into a side once, at creation, and never again.

That is the gap. The board probably builds its factory once from a computed card size and typeface, and it reads CARD_WIDTH and CARD_HEIGHT to centre and place cards. Once those values are wrong for the current screen or font, nothing in the factory can help.

The caller has only two options. The first is to build a second factory and rebuild each card with deserializeCard(serializeCard(card)). serializeCardSide calls getText().toString(), which its own comment says drops any spans. The rebuilt card is also a new Card with new views, so anything attached to the old views would have to be moved by hand. The second option is to reach into the sides and call setWidth, setHeight and setTypeface directly. That duplicates the truncating cast and the metric rules in every caller, and the rules would drift from createCardSide.

I want two things from the factory. First, a cheap way to get a factory with changed metrics. Second, a way to apply a factory's metrics to an existing card.

For the first, I keep the factory immutable rather than making CARD_WIDTH and CARD_HEIGHT mutable. The fields are public and final, and the rest of the program reads them freely. A mutable field would let one part of the board see a size that changed underneath it halfway through a layout pass. So I add withCardSize(float, float), which keeps the current typeface, and withTypeface(Typeface), which keeps the current sizes. Both return a new CardFactory built with the existing constructor. I also make cardTypeface_ final, since nothing assigns it after construction. I add getCardTypeface so a caller can tell what a factory uses without keeping its own copy.

For the second, I add restyleCard(Card). It takes the card's flip and flop sides through getFlipSide and getFlopSide and applies this factory's width, height and typeface to each. It does not touch setFlipSide or setFlopSide. The createCard comment says those setters throw when a side is already set and that a Card gets its sides only in createCard, and both statements stay true. The card keeps its id and its text, spans included, because nothing calls setText.

To keep creation and restyling from drifting apart, I move the three setter calls and the truncation comment out of createCardSide into one private helper, applyMetrics(CardSide). createCardSide keeps choosing the style and then calls the helper. restyleCard calls the same helper on both sides. New sides and restyled sides therefore get identical treatment, including the int cast. The comment about 320.7 becoming 320 moves with that cast, so it stays accurate.

Two examples show the difference. Take a factory built with 320.7, 480.2 and some typeface. Today createEmptyCard yields a card with id -1 whose sides are 320 by 480, and that never changes. Under the new lines, withCardSize(400.0f, 600.9f) on that factory returns a second factory whose CARD_WIDTH is 400.0 and CARD_HEIGHT is 600.9, with the same typeface. Its createEmptyCard builds sides of 400 by 600. Passing the earlier card to the second factory's restyleCard sets that card's sides to 400 by 600 as well. Its id stays -1 and its text is unchanged. The first factory still reports 320.7 and 480.2 and still builds 320 by 480 sides.

Edge cases. restyleCard ignores a null card, matching how serializeCard and deserializeCard treat null. A card whose sides were never set, which only happens for a Card made outside this factory, would fail inside applyMetrics on the null side. I document that restyleCard expects a card with both sides, the way the deserialize comment already documents that a record needs both sides. A null typeface passes straight through to setTypeface, as it does today. Restyling a card with the factory that built it changes nothing, because it applies the same three values.

Nothing about serialization changes. serializeCardSide still writes SIDE_VERSION_1 and plain text, and deserializeCardSide still throws an AssertionError for any other version. The stored records and the XML parser's use of SIDE_VERSION_1 are unaffected. The constructor signature and the two public fields stay as they are, so existing construction and reads keep compiling and return the same values.

A test should pin down the following:
- withCardSize and withTypeface each carry over the value they do not replace.
- The original factory's fields are unchanged after either call.
- A card restyled by a second factory has sides sized to the truncated new metrics, with the same id and the same text as before.
- createEmptyCard from the derived factory produces sides matching restyleCard's output, which shows creation and restyling share one rule.

@@ -2,7 +2,9 @@
  * Builds Card views and converts them to and from CardRepo.SerializedCard records. Every side is
  * made by createCardSide with the width, height and typeface given to the constructor, in the flip
  * or flop style. Deserializing rebuilds each side from its stored text, and serializing writes
- * each side's plain text as version SIDE_VERSION_1.
+ * each side's plain text as version SIDE_VERSION_1. A factory never changes its metrics:
+ * withCardSize and withTypeface return a new factory, and restyleCard applies a factory's width,
+ * height and typeface to a card that already exists, keeping its id and text.
  */
 package net.soldarix.braincards;
 
@@ -19,12 +21,28 @@
     public static final int SIDE_VERSION_1 = 1;
     public final float CARD_WIDTH;
     public final float CARD_HEIGHT;
-    private Typeface cardTypeface_;
+    private final Typeface cardTypeface_;
 
     public CardFactory(float cardWidth, float cardHeight, Typeface typeface) {
         cardTypeface_ = typeface;
         CARD_WIDTH = cardWidth;
         CARD_HEIGHT = cardHeight;
+    }
+    /**
+     * Returns a factory with the given card size and this factory's typeface. This factory is left
+     * unchanged; cards it built keep their size until passed to restyleCard of the new factory.
+     */
+    public CardFactory withCardSize(float cardWidth, float cardHeight) {
+        return new CardFactory(cardWidth, cardHeight, cardTypeface_);
+    }
+    /**
+     * Returns a factory with the given typeface and this factory's card size.
+     */
+    public CardFactory withTypeface(Typeface typeface) {
+        return new CardFactory(CARD_WIDTH, CARD_HEIGHT, typeface);
+    }
+    public Typeface getCardTypeface() {
+        return cardTypeface_;
     }
     public Card createEmptyCard() {
         // Id -1 marks the card as not yet stored.
@@ -50,6 +68,18 @@
         return res;
     }
     /**
+     * Applies this factory's size and typeface to both sides of an existing card, which must have
+     * both sides set. The sides are not replaced, so the card keeps its id and its text with any
+     * spans. A null card is ignored.
+     */
+    public void restyleCard(Card card) {
+        if (card == null) {
+            return;
+        }
+        applyMetrics(card.getFlipSide());
+        applyMetrics(card.getFlopSide());
+    }
+    /**
      * Flip is set before flop, and each setter throws if its side is already set, so a Card gets
      * its sides only here.
      */
@@ -67,11 +97,18 @@
         } else {
             cardSide = new CardSide(R.attr.flopSideStyle);
         }
+        applyMetrics(cardSide);
+        return cardSide;
+    }
+    /**
+     * Sets a side's width, height and typeface from this factory; used both for new sides and by
+     * restyleCard, so created and restyled sides always match.
+     */
+    private void applyMetrics(CardSide cardSide) {
         // The float sizes are truncated, so 320.7 becomes 320.
         cardSide.setWidth((int) CARD_WIDTH);
         cardSide.setHeight((int) CARD_HEIGHT);
         cardSide.setTypeface(cardTypeface_);
-        return cardSide;
     }
     private CardSide deserializeCardSide(CardRepo.SerializedCardSide serialized, boolean isFlip) {
         CardSide res;
